Parent definition files can chain through the parentFile attribute, but nothing stops a chain from looping. A file that names itself, or two files that name each other, make the parser nest parsers until the stack overflows instead of reporting a bad definition. A parentFile name that matches no xml resource also fails with a plain RuntimeException, while every other format problem is reported as a FORMAT_ERROR parser exception. Both cases should abort with a FORMAT_ERROR, and a loop should be named by its files in order so the XML can be fixed.

Today, when a SettingsElementDefinition start tag carries a parentFile attribute, onAttributesFinished resolves that name with getIdentifier and builds a new SettingsElementDefinitionParser. It parses the resource with parseFromResources and copies every global and profile definition from the result into its own collection. The child is fully independent. It knows nothing about who created it, so if the parent file names a further parentFile the same thing happens again, one level deeper, with no memory of the levels above.

That independence is what makes a loop fatal. Take a file "base" whose SettingsElementDefinition tag says parentFile="base". The root parser loads base, the base parser sees parentFile="base" and loads base again, and so on. Each level sits inside onAttributesFinished waiting for parseFromResources to return, so the stack only grows. The result is a StackOverflowError, which is not even an Exception and gives no hint about which file is at fault. The same happens for a longer loop such as a naming b and b naming a.

The second weak spot sits in the same block. When getIdentifier returns 0 the code throws new RuntimeException("Invalid xml resource name was passed (...)"). Every other problem in this parser, from a missing path to a bad dataType, is thrown as an XmlSettingsParserException with FORMAT_ERROR. A misspelt parent name is exactly that kind of problem, and reporting it differently makes callers handle two shapes of failure for one cause.

To stop loops, each parser has to know which parent files are currently being parsed above it. I give the class a final map from resource id to file name, filled in order. The public constructor keeps its signature and delegates to a new private constructor with an empty map. The private constructor does what the old one did: super(context), registering checkItems, initialize(). It also stores the chain. The one caller I know of, SettingsValidator, uses new SettingsElementDefinitionParser(context) and keeps getting a parser with no parents in progress. Making the second constructor private keeps the chain an internal detail.

I use a LinkedHashMap because it gives both things I need. containsKey answers "is this file already open above me" directly, and values() come back in insertion order, so I can print the chain outermost first. Comparing by resolved resource id rather than by the raw attribute text means the check rests on which resource is actually opened, not on how the name was spelt in the attribute. The names are kept only for the message.

I move the parent loading out of onAttributesFinished into a private loadParentFile method and leave a short call behind the existing tag and attribute condition. The method resolves the id and rejects 0 with a FORMAT_ERROR carrying the same "Invalid xml resource name was passed (%s)" text as before. Then it checks the chain, and only then copies the map, adds the new id and name, and hands the copy to the child parser. A copy matters. If the child shared and mutated my map, two sibling parent loads in one file would see each other's entries and would be rejected as a loop when they are not.

When the id is already in the chain, the message is built by joining the chain's names with a " -> " separator constant and appending the offending name. That gives "Circular parentFile reference (base -> base)" for the self-reference. I log it with ManagedLog.w in the same format-argument style the element handler already uses, then throw FORMAT_ERROR. Since onEndSettingsElementTag throws XmlSettingsParserException without declaring it, that exception type is probably unchecked, so code that caught the old RuntimeException still catches the new one.

I considered a fixed depth limit instead of tracking files. It would turn the overflow into an error, but it would have to pick an arbitrary number. It would reject a legitimate deep chain and say nothing about which files loop. I also considered a single set of every parent ever loaded during one top-level parse, shared across all children. That would wrongly reject a diamond where two parent files each inherit from one common base. Tracking only the current path from the root down is the precise notion of a loop.

There is one limit I accept. The top-level file is opened by whoever calls parseFromResources, and this parser never learns that resource's id or name, so the root is not in its own chain. For root naming a and a naming root, root loads a with chain {a}. The a parser loads root again with {a, root}, and that copy of root reaches parentFile="a" and fails with "Circular parentFile reference (a -> root -> a)". The loop is still caught and named, just one level later, after root's start has been parsed a second time. Finding it at the first repeat would mean changing how parsing starts in the base class, which I would rather not touch for this.

For an unknown name like "bsae", today's code throws RuntimeException with "Invalid xml resource name was passed (bsae)". Afterwards the same text arrives as an XmlSettingsParserException of type FORMAT_ERROR, with a warning logged first. For a valid, loop-free chain nothing changes. The child parses the same resource and the definitions are copied with the same addGlobalSettingsElementDefinition and addProfileSettingsElementDefinition calls, in the same order, globals first. I rename the local result variable to parentResult so it no longer shadows the inherited result field.

The private constructor assigns the final field right after super(context). initialize() and onInitialize never read the chain, so even if the base constructor calls back into onInitialize before the assignment, nothing sees a null map. The existing comment about every instance, parent-file parsers included, recognising the same checks stays true and moves to the private constructor along with that work.

Comments need to follow the code. The class header now says parent chains may nest but must not lead back to a file being parsed. It also lists circular and unresolvable parent files among the FORMAT_ERROR causes. The comment in onAttributesFinished still explains that parent definitions land before any child element is handled, which is what makes overrideParentValues work against them. The remarks about getIdentifier returning 0 and about the separate instance move into loadParentFile, corrected to describe the parser exception and the longer chain.

Tests should pin several cases. First, a file naming itself fails with FORMAT_ERROR and the message "Circular parentFile reference (base -> base)" rather than overflowing. Second, a two-file loop entered from a top-level file fails with both names in order. Third, a diamond, where a top-level file has two SettingsElementDefinition sections naming different parents that share one base, still parses and contains the base's definitions. Fourth, an unresolvable parentFile gives FORMAT_ERROR with the old message text. Finally, a plain two-level chain yields exactly the definitions it yielded before.

@@ -5,8 +5,9 @@
  * SettingsElementDefinition, filed as global or profile depending on the enclosing Global or
  * Profile section. A SettingsElementDefinition element with a parentFile attribute causes that XML
  * resource to be parsed first, so later elements can override the inherited definitions field by
- * field. Missing required attributes, unresolvable string resources and rejected check values
- * abort parsing with a FORMAT_ERROR exception.
+ * field. Parent files may chain, but a chain that leads back to a file still being parsed is
+ * rejected. Missing required attributes, unresolvable string or parent file resources, circular
+ * parent files and rejected check values abort parsing with a FORMAT_ERROR exception.
  */
 package com.allaza.AGEphone.Settings.XML;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +75,8 @@
 	private static final String ATTRIBUTE_LIST_ENTRY_NODE_NAME = "listEntryNodeName";
 	private static final String ATTRIBUTE_ACTION_IF_MISSING = "actionIfMissing";
 
+	private static final String PARENT_FILE_CHAIN_SEPARATOR = " -> ";
+
 	/**
 	 * Collection this parser fills, including definitions copied from any parent file. Each
 	 * initialize() call replaces it with a new, empty one.
@@ -95,6 +99,12 @@
 	 * SettingsElement.
 	 */
 	private Set<String> checkItems = new HashSet<String>();
+	/**
+	 * Parent files whose parsing led to this instance, keyed by resolved xml resource id and kept
+	 * in order from the outermost one. Empty for a parser created through the public constructor.
+	 * A parentFile that resolves to an id already in here closes a loop and is rejected.
+	 */
+	private final Map<Integer, String> parentFileChain;
 
 	public enum ElementType {
 		GLOBAL(0), PROFILE(1), OTHER(2);
@@ -151,11 +161,20 @@
 	}
 
 	/**
+	 * Creates a parser for a top-level definition file, with no parent files in progress.
+	 */
+	public SettingsElementDefinitionParser(Context context) {
+		this(context, new LinkedHashMap<Integer, String>());
+	}
+
+	/**
 	 * Registers the validity-check attribute names before initialize(), so every instance,
-	 * including those created for parent files, recognises the same checks.
-	 */
-	public SettingsElementDefinitionParser(Context context) {
+	 * including those created for parent files, recognises the same checks. parentFileChain holds
+	 * the parent files whose parsing led to this instance, outermost first.
+	 */
+	private SettingsElementDefinitionParser(Context context, Map<Integer, String> parentFileChain) {
 		super(context);
+		this.parentFileChain = parentFileChain;
 		this.checkItems.add(ATTRIBUTE_MAX_STRING_LENGTH);
 		this.checkItems.add(ATTRIBUTE_MIN_STRING_LENGTH);
 		this.checkItems.add(ATTRIBUTE_EXACT_STRING_LENGTH);
@@ -209,31 +228,8 @@
 		// The named XML resource is parsed by a fresh parser, and all its global and profile
 		// definitions are copied in before any child element is handled. Children can therefore
 		// set overrideParentValues against them.
-		if(tagName.equals(TAG_SETTINGS_ELEMENT_DIFINITION) && this.attributes.containsKey(ATTRIBUTE_PARENT_FILE) )
-		{
-					String xmlFileName = attributes.get(ATTRIBUTE_PARENT_FILE);
-					int xmlResourceId;
-					// getIdentifier returns 0 when no xml resource has that name. In that case a
-					// RuntimeException is thrown rather than a parser exception.
-					xmlResourceId = context.getResources().getIdentifier(xmlFileName, "xml", context.getPackageName());
-					if (xmlResourceId == 0)
-						throw new RuntimeException(String.format("Invalid xml resource name was passed (%s)", xmlFileName));
-
-					// A separate instance keeps the parent's attributes, group name and section
-					// state apart from this parser's. The parent may itself name a further
-					// parentFile, which recurses the same way.
-					SettingsElementDefinitionParser parser = new SettingsElementDefinitionParser(context);
-					XMLSettingsElementDefinitionResult result = parser.parseFromResources(context, xmlResourceId);
-
-					SettingsElementDefinitionCollection collection = result.getSettingsElementDefinitions();
-					
-					// Copy global settings  
-					for (SettingsElementDefinition elementDefinition : collection.getGlobalDefinitionIterator())
-						settingsElementDefinitions.addGlobalSettingsElementDefinition(elementDefinition);
-
-					// Copy profile settings  
-					for (SettingsElementDefinition elementDefinition : collection.getProfileDefinitionIterator())
-						settingsElementDefinitions.addProfileSettingsElementDefinition(elementDefinition);
+		if (tagName.equals(TAG_SETTINGS_ELEMENT_DIFINITION) && this.attributes.containsKey(ATTRIBUTE_PARENT_FILE)) {
+			loadParentFile(attributes.get(ATTRIBUTE_PARENT_FILE));
 		}
 		
 		
@@ -306,6 +302,50 @@
 	private void onEndSettingsGroupTag() {
 		// Ends the group scope, so the next group must resolve its own name.
 		currentSettingGroupName = null;
+	}
+
+	/**
+	 * Parses the named parent XML resource with a fresh parser and copies all its global and
+	 * profile definitions into this collection. The child parser gets this chain plus the new
+	 * file, so a parent that leads back to a file still being parsed is rejected instead of
+	 * recursing without end. A name that resolves to no xml resource is a FORMAT_ERROR as well.
+	 */
+	private void loadParentFile(String xmlFileName) throws XmlSettingsParserException {
+		// getIdentifier returns 0 when no xml resource has that name.
+		int xmlResourceId = context.getResources().getIdentifier(xmlFileName, "xml", context.getPackageName());
+		if (xmlResourceId == 0) {
+			ManagedLog.w(LOG_TAG, "loadParentFile() invalid xml resource name was passed (%s)", xmlFileName);
+			throw new XmlSettingsParserException(XmlSettingsParserExceptionType.FORMAT_ERROR, String.format(
+					"Invalid xml resource name was passed (%s)", xmlFileName));
+		}
+
+		// Files are compared by resolved resource id; the names only serve the message, which
+		// lists the chain outermost first and ends with the file that closes the loop.
+		if (parentFileChain.containsKey(xmlResourceId)) {
+			String chain = StringUtils.join(parentFileChain.values(), PARENT_FILE_CHAIN_SEPARATOR)
+					+ PARENT_FILE_CHAIN_SEPARATOR + xmlFileName;
+			ManagedLog.w(LOG_TAG, "loadParentFile() circular parentFile reference (%s)", chain);
+			throw new XmlSettingsParserException(XmlSettingsParserExceptionType.FORMAT_ERROR, String.format(
+					"Circular parentFile reference (%s)", chain));
+		}
+
+		// A separate instance keeps the parent's attributes, group name and section state apart
+		// from this parser's. The parent may itself name a further parentFile, which recurses the
+		// same way with the longer chain. The chain is copied so sibling parents stay independent.
+		Map<Integer, String> childParentFileChain = new LinkedHashMap<Integer, String>(parentFileChain);
+		childParentFileChain.put(xmlResourceId, xmlFileName);
+		SettingsElementDefinitionParser parser = new SettingsElementDefinitionParser(context, childParentFileChain);
+		XMLSettingsElementDefinitionResult parentResult = parser.parseFromResources(context, xmlResourceId);
+
+		SettingsElementDefinitionCollection collection = parentResult.getSettingsElementDefinitions();
+
+		// Copy global settings
+		for (SettingsElementDefinition elementDefinition : collection.getGlobalDefinitionIterator())
+			settingsElementDefinitions.addGlobalSettingsElementDefinition(elementDefinition);
+
+		// Copy profile settings
+		for (SettingsElementDefinition elementDefinition : collection.getProfileDefinitionIterator())
+			settingsElementDefinitions.addProfileSettingsElementDefinition(elementDefinition);
 	}
 
 	/**
